The duck image view can only slide its picture downwards. That suits artwork sitting on the bottom edge of the screen, but an image placed along the top or at a side has to travel across its own area and disappear at the wrong edge, which looks broken. Let a screen choose which side the image leaves by and returns from: down, up, left or right. The meaning of the clip fraction stays, with 0 fully shown and 1 fully hidden. Views that choose nothing must keep sliding down exactly as they do today, and a reset must not forget the choice.

The view keeps one number, clipPercent, and all of the sliding effect comes from how onDraw turns that number into a shift and a clip. Today it computes translate as clipPercent times the height, moves the canvas by that amount on the vertical axis only, and clips the bottom at h minus translate. The horizontal shift is a literal 0, and the clip starts at 0, 0. Nothing there leaves room for another side, so the downward movement is a fixed property of the drawing code and not something a screen can choose.

The fraction itself carries no direction. The header comment says 0 shows the whole image and 1 hides it, and that is equally meaningful for an image leaving through the top or a side. Only the field comment and onDraw tie it to the height. So the need is narrow: the same fraction has to be read against the height or the width, with a sign, depending on a setting. How the fraction changes over time does not have to know about it.

I considered letting callers get the effect by rotating or flipping the view, but that would turn the picture as well. I also considered a signed fraction, with negative values meaning up. That would overload setClipPercent, give no way to express sideways movement, and break the documented range of 0 to 1. A separate setting is cleaner, and it leaves the existing methods with the signatures they have.

For the type I prefer a small nested enum, SlideDirection, to integer constants. There are exactly four sensible values, and an enum stops a caller from passing an unrelated number. The one bad value left is null, which would otherwise blow up inside a switch during drawing, far from the mistake. The setter therefore rejects null with an IllegalArgumentException, where the stack trace still points at the caller.

In onDraw I start from no shift and a clip of the full width and height, and let each direction alter only its own shift and the one clip side that goes with it. The clip is applied after the translation, so its coordinates are those of the image. Sliding down or right cuts the far side, at h minus dy or w minus dx. Sliding up or left cuts the near side, so the clip starts at minus dy or minus dx. It would be easy to copy the downward clip for the upward case by mistake, and then the wrong strip of the image would show.

Take a view 200 wide and 100 high with a fraction of 0.3. The present lines shift by about 30 pixels down and clip the bottom at about 70, so the top 70 rows of the image appear in rows 30 to 100. With the default direction the new lines arrive at the same two numbers through the same arithmetic. With LEFT, the shift is about minus 60 horizontally and the clip starts at about 60, so image columns 60 to 200 appear in view columns 0 to 140. Today the only result available for that fraction is the downward one.

A more compact form would compute only the two shifts and derive every clip side with minimum and maximum calls. For fractions between 0 and 1 it gives the same rectangle. For a value outside that range, which setClipPercent stores without checking, the downward clip would change slightly. I would rather spell out the four cases and leave the default drawing untouched for any input.

Compatibility rests on the default being DOWN. The atmosphere views call toggleDuckAnim, setClipPercent and resetClipPercent and know nothing of a direction, so they must get the drawing they get now. resetClipPercent puts the fraction back to 0, and I want it to leave the direction alone: the direction describes where the artwork sits, not how far a slide has got. A short comment there records that this is deliberate.

Changing the direction halfway through a slide is the awkward case. The fraction carries on, but it is now applied along another axis or with the other sign, so the picture jumps. Deferring the change until the slide ends would need extra state for something a screen probably sets once, so I document that it should be set beforehand. The setter still asks for a redraw, because a partly hidden, resting image should reflect the new side straight away.

A test should draw with a recording canvas and pin the shift and clip rectangle for each direction at 0, 0.3 and 1. At 0 all four must show the full image, and at 1 all four must leave an empty clip. It should also check that a fresh view reports DOWN, that null is refused and leaves the earlier choice in place, and that a reset returns the fraction to 0 while keeping the direction. The two comments that speak only of sliding down need to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Slides an image down out of view by shifting and clipping its drawing according to a clip
- * fraction, and animates that fraction over 500 ms. A value of 0 shows the whole image and 1 hides
+ * Slides an image out of view by shifting and clipping its drawing according to a clip fraction,
+ * and animates that fraction over 500 ms. The image slides down unless setSlideDirection chooses
+ * another side. A value of 0 shows the whole image and 1 hides
  * it. toggleDuckAnim starts from the current fraction, so reversing partway through continues
  * smoothly. resetClipPercent stops any running animation and shows the whole image again.
  */
@@ -14,12 +15,19 @@
 import android.widget.ImageView;
 
 public class TVDuckImageView extends ImageView {
+    /**
+     * The side of the view through which the image leaves and comes back.
+     */
+    public enum SlideDirection { DOWN, UP, LEFT, RIGHT }
+
     public static boolean globalShowDuckWithInit = true;
     private ValueAnimator animator;
     /**
-     * Range 0 to 1: the fraction of the view's height by which the image is pushed down.
+     * Range 0 to 1: the fraction of the view's height (DOWN, UP) or width (LEFT, RIGHT) by which
+     * the image is pushed out.
      */
     private float clipPercent = 0.0f;
+    private SlideDirection slideDirection = SlideDirection.DOWN;
 
     public TVDuckImageView(Context context) {
         super(context);
@@ -67,15 +75,54 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // With height 100 and fraction 0.3, drawing shifts down 30 px and is clipped to 70 px. The
-        // top 70 px of the image appear in rows 30..100.
-        float translate = clipPercent * h;
+        float dx = 0;
+        float dy = 0;
+        // The clip is set after the shift, so it is in the image's own coordinates.
+        float clipLeft = 0;
+        float clipTop = 0;
+        float clipRight = w;
+        float clipBottom = h;
+        switch (slideDirection) {
+            case UP:
+                dy = -clipPercent * h;
+                clipTop = -dy;
+                break;
+            case LEFT:
+                dx = -clipPercent * w;
+                clipLeft = -dx;
+                break;
+            case RIGHT:
+                dx = clipPercent * w;
+                clipRight = w - dx;
+                break;
+            default:
+                // DOWN: with height 100 and fraction 0.3, drawing shifts down 30 px and is clipped
+                // to 70 px. The top 70 px of the image appear in rows 30..100.
+                dy = clipPercent * h;
+                clipBottom = h - dy;
+                break;
+        }
         canvas.save();
-        canvas.translate(0, translate);
-        canvas.clipRect(0, 0, w, h - translate);
+        canvas.translate(dx, dy);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         super.onDraw(canvas);
         canvas.restore();
 
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Set this before a slide starts: a running one keeps its fraction, so the image would jump.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        if (slideDirection == null) {
+            throw new IllegalArgumentException("slideDirection must not be null");
+        }
+        this.slideDirection = slideDirection;
+        postInvalidate();
     }
 
     public float getClipPercent() {
@@ -94,6 +141,7 @@
         // Cleared as well as cancelled, so a later toggle starts a fresh animator from the reset
         // value of 0.
         this.animator = null;
+        // Only the fraction is reset. The slide direction is a setting of the view and stays.
         this.clipPercent = 0;
         postInvalidate();
     }
